The eight string settings of a generation target are eight separate fields, and the rule that each one starts as "" is repeated by hand on every field. A setting added later that forgets its `= ""` would quietly hand the dialog pages a null instead of an empty field, and nothing in the class would notice. I want the settings held so that the empty-string default is stated once and applies to every setting. The public getters and setters, their names and their results must stay exactly as they are for the manager and the dialog pages.

The model keeps the artifact reference and eight plain string settings: variant, type library, header and body file extensions, output header and body paths, copyright file path and description. Each setting is its own private field with its own `= ""` initialiser. A single comment sitting above `variant` states the convention for all of them: every string setting starts as "", so a fresh model gives an empty field rather than null, while the setters accept any value, including null.

That comment is the weakness. It describes a rule for the whole group, but the rule is carried out eight separate times, once per declaration, and the comment is physically attached to only one of them. Someone adding a ninth setting copies the getter and setter pattern and may write `private String something;` without the initialiser. The class would compile, and a dialog page reading a fresh model would get null for that one field, contradicting the comment. The repetition is the outdated part. The settings are really one keyed group of strings that share a default, yet they are declared as unrelated fields.

The clearer idiom is a private enum naming the settings, with an `EnumMap` from that enum to `String` as the single store. The constructor walks `Setting.values()` and puts "" for each constant. The default then lives in one loop and covers every constant automatically. A new setting is one new enum constant plus its accessor pair, and it cannot miss the default.

The public surface stays as it is. `getVariant`, `setVariant` and the other fourteen accessors keep their names, parameter types and return types. Their bodies change from touching a field to `this.settings.get(Setting.X)` and `this.settings.put(Setting.X, value)`. The enum is private, so no new type leaks out. The manager builds the model with `new GenerationTargetModel(gen)`, calls the eight setters, and later reads the eight getters to write tags. That code keeps compiling and keeps getting the same values. `getTarget` and the final `target` field are untouched, so a model built for a new target still reports a null artifact exactly as before.

I checked the null case carefully, because the comment promises that setters accept null. `EnumMap` permits null values, unlike some other map types, and `get` returns whatever was stored, including null. So `setDescription(null)` followed by `getDescription()` yields null today, through a plain field, and yields null afterwards, through the map. The absent-key case never arises in practice, because the constructor fills every key. Even if it did, `get` would return null, which is no worse than an uninitialised field. I extend the comment on the map to say that nulls are stored as they are, so the promise stays explicit.

Two concrete inputs. First, a fresh model built with a null artifact and read at once: today `getOutputBodyPath()` returns the field's initial "", and afterwards it returns the "" the constructor loop put under `OUTPUT_BODY_PATH`. Both give "". Second, a model whose `setHeaderFileExtension` receives "hxx": today the field holds "hxx" and the getter returns it. Afterwards the map holds "hxx" under `HEADER_FILE_EXTENSION`, the getter returns "hxx", and every other setting still reads "" because each accessor names its own key.

I considered lighter alternatives. A shared `private static final String EMPTY = ""` used in all eight initialisers still repeats the initialiser eight times and still lets a new field skip it, so it fixes nothing. A `HashMap` keyed by string names would reach the same single default, but it swaps compile-checked keys for typo-prone literals. An enum key gives the compiler the whole list. I also considered exposing a generic `get(Setting)` accessor, but no caller needs it, and it would widen the API for no reason. The named accessors remain the only way in.

The description setting carried its own note that it is separate from the project description in `PTMModel`. That note still matters, so it moves onto the `DESCRIPTION` constant, where a reader looking up the setting will find it. The general comment about the "" default moves onto the map field, which is now the thing it describes. The class header still says the settings are held as plain strings beside the artifact, and that stays true, so it needs no change.

The new code needs `java.util.EnumMap` and `java.util.Map`. Both belong to the standard library, and I add them to the imports above the existing modelio import with a blank line between the groups. The map field is `final`, like `target`, because the store itself never changes, only its values.

The main risk in a change like this is a copy-paste slip, such as a getter reading `Setting.OUTPUT_HEADER_PATH` while its sibling for the body path writes the same key. I will go through the sixteen accessors pairwise against the enum order, which I keep identical to the old field order so the two read side by side.

A test should pin down the behaviour callers rely on. On a fresh model all eight getters return "". For each setting, a value set through its setter is returned by its getter and by no other getter. This catches crossed keys, and the simplest way is to set eight distinct strings and read all eight back. A null passed to a setter reads back as null. And `getTarget()` returns the artifact passed in, including null.

@@ -5,6 +5,9 @@
  * to handle that case.
  */
 package com.ralvodex.module.cxxdesigner.impl.ptm.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.modelio.metamodel.uml.statik.Artifact;
 
@@ -18,31 +21,35 @@
     private final Artifact target;
 
     /**
-     * Every string setting starts as "", so a fresh model read by a page gives an empty field
-     * rather than null; the setters themselves accept any value, including null.
+     * The string settings this model holds, one constant per dialog field.
      */
-    private String variant = "";
-
-    private String typeLibrary = "";
-
-    private String headerFileExtension = "";
-
-    private String bodyFileExtension = "";
-
-    private String outputHeaderPath = "";
-
-    private String outputBodyPath = "";
-
-    private String copyrightFilePath = "";
+    private enum Setting {
+        VARIANT,
+        TYPE_LIBRARY,
+        HEADER_FILE_EXTENSION,
+        BODY_FILE_EXTENSION,
+        OUTPUT_HEADER_PATH,
+        OUTPUT_BODY_PATH,
+        COPYRIGHT_FILE_PATH,
+        /**
+         * Separate from the project description held by PTMModel.
+         */
+        DESCRIPTION
+    }
 
     /**
-     * Separate from the project description held by PTMModel.
+     * Every string setting starts as "", so a fresh model read by a page gives an empty field
+     * rather than null; the setters themselves accept any value, including null, which EnumMap
+     * stores as it is.
      */
-    private String description = "";
+    private final Map<Setting, String> settings = new EnumMap<>(Setting.class);
 
     /** @param target the CxxCodeGeneration artifact, or null for a target still to make */
     public GenerationTargetModel(final Artifact target) {
         this.target = target;
+        for (final Setting setting : Setting.values()) {
+            this.settings.put(setting, "");
+        }
     }
 
     public Artifact getTarget() {
@@ -50,66 +57,66 @@
     }
 
     public String getVariant() {
-        return this.variant;
+        return this.settings.get(Setting.VARIANT);
     }
 
     public void setVariant(final String variant) {
-        this.variant = variant;
+        this.settings.put(Setting.VARIANT, variant);
     }
 
     public String getTypeLibrary() {
-        return this.typeLibrary;
+        return this.settings.get(Setting.TYPE_LIBRARY);
     }
 
     public void setTypeLibrary(final String typeLibrary) {
-        this.typeLibrary = typeLibrary;
+        this.settings.put(Setting.TYPE_LIBRARY, typeLibrary);
     }
 
     public String getHeaderFileExtension() {
-        return this.headerFileExtension;
+        return this.settings.get(Setting.HEADER_FILE_EXTENSION);
     }
 
     public void setHeaderFileExtension(final String headerFileExtension) {
-        this.headerFileExtension = headerFileExtension;
+        this.settings.put(Setting.HEADER_FILE_EXTENSION, headerFileExtension);
     }
 
     public String getBodyFileExtension() {
-        return this.bodyFileExtension;
+        return this.settings.get(Setting.BODY_FILE_EXTENSION);
     }
 
     public void setBodyFileExtension(final String bodyFileExtension) {
-        this.bodyFileExtension = bodyFileExtension;
+        this.settings.put(Setting.BODY_FILE_EXTENSION, bodyFileExtension);
     }
 
     public String getOutputHeaderPath() {
-        return this.outputHeaderPath;
+        return this.settings.get(Setting.OUTPUT_HEADER_PATH);
     }
 
     public void setOutputHeaderPath(final String outputHeaderPath) {
-        this.outputHeaderPath = outputHeaderPath;
+        this.settings.put(Setting.OUTPUT_HEADER_PATH, outputHeaderPath);
     }
 
     public String getOutputBodyPath() {
-        return this.outputBodyPath;
+        return this.settings.get(Setting.OUTPUT_BODY_PATH);
     }
 
     public void setOutputBodyPath(final String outputBodyPath) {
-        this.outputBodyPath = outputBodyPath;
+        this.settings.put(Setting.OUTPUT_BODY_PATH, outputBodyPath);
     }
 
     public String getCopyrightFilePath() {
-        return this.copyrightFilePath;
+        return this.settings.get(Setting.COPYRIGHT_FILE_PATH);
     }
 
     public void setCopyrightFilePath(final String copyrightFilePath) {
-        this.copyrightFilePath = copyrightFilePath;
+        this.settings.put(Setting.COPYRIGHT_FILE_PATH, copyrightFilePath);
     }
 
     public String getDescription() {
-        return this.description;
+        return this.settings.get(Setting.DESCRIPTION);
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        this.settings.put(Setting.DESCRIPTION, description);
     }
 }
